On the game settings screen, tapping the choice that is already active is treated as a change. Tapping music "on" while music is on asks for the background track again and writes all three flags to the database, although nothing is different. The other five buttons also apply and save again needlessly. Tapping the active choice should only give the usual click sound. Real changes must keep behaving as they do now, stored flags included. Each setting's buttons, position and effects should also be defined together, because today they are spread across the screen's code and easy to mismatch.

The screen has three on/off pairs, and each is handled by two branches in onClick, six in all. Every branch plays the click sound, repaints its pair with setOpenState, writes a literal into openstates, sets the matching Player static, tells SoundKit if the setting is sound or music, and calls save. None of them asks whether the value is already what the button stands for, so a tap on the active side runs the same sequence as a real change.

For auto-fight and sound that repetition is mostly waste: the same values are assigned and the same row is written. For music it goes further, because the openMusic branch also calls SoundKit.playMusic with "bgm". Whether that restarts the track audibly depends on SoundKit, which I would have to check, but the screen has no reason to ask for a track when the player has changed nothing.

A fresh player makes a good example. onCreate inserts false, true, true, so openstates holds auto-fight off, music on and sound on. Tapping openMusic today repaints the pair, stores true over true at index 1, calls setMusicOK(true), sets Player.isOpenMusic, requests "bgm" and writes false, true, true back. With the new behaviour the click sound plays, the stored true is compared with the requested true, and the handler stops there. Nothing reaches the database and no track is requested.

From the same start, tapping closeSound is a real change. Today the click plays, openstates becomes false, true, false, SoundKit.setSoundOK(false) and Player.isOpenSound = false follow, and save writes the three flags. The new path has to give exactly that, and it does: true at index 2 differs from the requested false, so the array, the images, the flags and the row are all updated.

The smallest fix would be a comparison at the top of each of the six branches. I don't want that, because it adds six more places where an index and a literal must agree with a pair of buttons. The knowledge that music is index 1 already appears in the initial painting, in both music branches and in save. A check against the wrong index would silently make a button dead, which is worse than the redundant write it is meant to prevent.

So I give each setting one object that knows its index, its open button and its close button, and has one abstract method for the effects outside the screen. The common sequence lives in a single tap method, where the comparison is written once. Which value is wanted follows from which of the two buttons was tapped, so there are no true and false twins left to keep in step.

I keep this as an inner class and not a separate listener for each button. onClick hands every view to SearchManager before it does anything else, and that has to go on happening for the toggles. If each pair listened for itself, that call would need repeating. Having the pairs register the activity as their listener, and letting onClick look up the pair that owns the view, leaves that entry point as it is.

The order of effects matters in one spot. The click sound is played before the sound flag changes, so switching sound off still makes its request while SoundKit has the old setting, and switching it on makes its request before setSoundOK(true). I leave the playSound call in onClick, ahead of the tap handling, so this ordering survives, and it also means a tap on an active button still gets its usual feedback.

For music, the effect method sets SoundKit first, then Player.isOpenMusic, and only then asks for "bgm" when the setting has been turned on, as the present branch does. Turning it off still makes no playMusic call. save runs after the effects, also as now. The one internal reordering is that openstates is written before the repaint instead of after it, because the repaint reads its value from the array; both happen on the same click, so nothing on screen differs.

Initialisation needs some care. The pairs are built where the listeners are registered today, after the buttons have been looked up but before the flags are loaded. The constructor therefore must not touch openstates. Painting is a separate step that runs once getOpenStates has returned. Assigning the field directly there also removes the local variable that currently shadows it, which matters because the pairs read the field.

clearField sets the buttons and openstates to null, and the new array should go the same way, since its objects hold views. That has a consequence: a click delivered after that point currently compares against null references and matches no toggle. A lookup that looped over a null array would throw instead, so it returns null when the array is gone, and onClick falls through the toggle case as it does today.

I name the three positions with constants, used both where the pairs are built and in save. Their values stay 0, 1 and 2, and update still receives auto-fight, music and sound in that order, so rows already stored mean what they meant before. The button fields, openstates and save keep their names and access; GameMenuActivity only starts this screen by its class, and the avatar calls from HeadDialog and AvatarPort are not involved.

There is one trade-off to be open about. If the Player or SoundKit flags ever disagreed with the stored row, tapping the active side would reapply them today, and it will no longer do so. They are probably loaded from the same row at login, which is worth checking. Even if they did drift, switching the setting off and on again would bring them back into line, so I accept this in exchange for taps that do nothing when nothing changes.

A test should cover each of the six buttons from both starting values. When the value differs, it should expect the new flag, the matching statics and one update with the right three arguments; when it is the same, no update and an unchanged array. For music it should pin that "bgm" is requested only on the change from off to on. A final case should click a toggle after clearField and expect neither an exception nor a save.

@@ -2,9 +2,11 @@
  * Game settings screen with on/off button pairs for auto-fight, music and sound, plus avatar
  * choice and a replay entry. onCreate loads the three flags for Player.uname from SysSetSqlLite,
  * inserting a default row first if none exists. It keeps them in openstates, where index 0 is
- * auto-fight, 1 is music and 2 is sound. Each toggle click repaints its pair and updates
- * openstates, the matching Player static and, for sound and music, SoundKit; save then writes all
- * three flags back. Avatar lists reach openHeadDialog, which posts them to updateBarHandler so the
+ * auto-fight, 1 is music and 2 is sound. Each button pair is described by one SettingSwitch. A
+ * click on the inactive button of a pair updates openstates, repaints the pair and sets the
+ * matching Player static and, for sound and music, SoundKit; save then writes all three flags
+ * back. A click on the button that is already active only plays the click sound.
+ * Avatar lists reach openHeadDialog, which posts them to updateBarHandler so the
  * HeadDialog is built on the activity's thread.
  */
 package com.example.dota.activity;
@@ -35,6 +37,11 @@
  * 游戏设置界面 控制音乐、音效的开启和关闭
  */
 public class SetSystemActivity extends MActivity implements View.OnClickListener {
+	// openstates 的下标，与数据库读写的顺序一致
+	private static final int AUTO_FIGHT = 0;
+	private static final int MUSIC = 1;
+	private static final int SOUND = 2;
+
 	ImageButton choose;
 	ImageButton openSound;
 	ImageButton openMusic;
@@ -49,6 +56,8 @@
 	SysSetSqlLite sqlLite;
 	// 数据库读取的状态
 	boolean[] openstates;
+	// 自动战斗、音乐、音效三个设置项
+	private SettingSwitch[] switches;
 	boolean isOpen;
 
 	/**
@@ -59,6 +68,51 @@
 	HeadDialog dialog;
 	ImageView avatarBtn;
 
+	/**
+	 * 一个游戏设置项，对应一组开启、关闭按钮
+	 */
+	private abstract class SettingSwitch {
+		private final int index;
+		private final ImageButton openView;
+		private final ImageButton closeView;
+
+		// openstates is not loaded yet when the switches are built, so only the listeners are set
+		// here; refresh paints the pair later.
+		SettingSwitch(int index, ImageButton openView, ImageButton closeView) {
+			this.index = index;
+			this.openView = openView;
+			this.closeView = closeView;
+			openView.setOnClickListener(SetSystemActivity.this);
+			closeView.setOnClickListener(SetSystemActivity.this);
+		}
+
+		boolean owns(View view) {
+			return view.equals(openView) || view.equals(closeView);
+		}
+
+		// 根据当前状态设置按钮显示的图片
+		void refresh() {
+			setOpenState(openView, closeView, openstates[index]);
+		}
+
+		// 点击了其中一个按钮，状态没有变化时不做任何处理
+		void tap(View view) {
+			boolean open = view.equals(openView);
+			if (openstates[index] == open) {
+				return;
+			}
+			openstates[index] = open;
+			refresh();
+			apply(open);
+			save();
+		}
+
+		/**
+		 * Passes a changed value on to the parts of the game outside this screen.
+		 */
+		abstract void apply(boolean open);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +136,8 @@
 		initAvatar();
 
 		choose.setOnClickListener(this);
-		openSound.setOnClickListener(this);
-		openMusic.setOnClickListener(this);
-		openFight.setOnClickListener(this);
-
-		closeFight.setOnClickListener(this);
-		closeMusic.setOnClickListener(this);
-		closeSound.setOnClickListener(this);
+		// 设置项会为各自的开启、关闭按钮注册点击事件
+		switches = createSwitches();
 		gameset_chongbo.setOnClickListener(this);
 
 		retu = (ImageButton) findViewById(R.id.gameset_fh);
@@ -104,15 +153,11 @@
 			sqlLite.insert(Player.uname, false, true, true);
 		}
 		// 根据当前用户名，查询当前游戏设置的开启状态
-		boolean[] openstates = sqlLite.getOpenStates(Player.uname);
+		openstates = sqlLite.getOpenStates(Player.uname);
 		// 设置按钮显示的图片
-		setOpenState(openFight, closeFight, openstates[0]);
-		// Index 1 drives the music pair and index 2 the sound pair, after index 0 drives the fight
-		// pair above.
-		setOpenState(openMusic, closeMusic, openstates[1]);
-		setOpenState(openSound, closeSound, openstates[2]);
-		// 记录状态
-		this.openstates = openstates;
+		for (SettingSwitch item : switches) {
+			item.refresh();
+		}
 		TextView txt = (TextView) findViewById(R.id.gameset_sy);
 		txt.getPaint().setFakeBoldText(true);
 		TextView txt1 = (TextView) findViewById(R.id.gameset_sx);
@@ -161,6 +206,37 @@
 		}
 	}
 
+	// 创建三个设置项，每项包含下标、按钮以及状态变化后的处理
+	private SettingSwitch[] createSwitches() {
+		SettingSwitch fight = new SettingSwitch(AUTO_FIGHT, openFight,
+				closeFight) {
+			@Override
+			void apply(boolean open) {
+				Player.isAutoFight = open;
+			}
+		};
+		SettingSwitch music = new SettingSwitch(MUSIC, openMusic, closeMusic) {
+			@Override
+			void apply(boolean open) {
+				SoundKit.setMusicOK(open);
+				Player.isOpenMusic = open;
+				// Turning music on also starts the bgm track at once, while turning it off only
+				// clears the flags here.
+				if (open) {
+					SoundKit.playMusic(getApplicationContext(), "bgm");
+				}
+			}
+		};
+		SettingSwitch sound = new SettingSwitch(SOUND, openSound, closeSound) {
+			@Override
+			void apply(boolean open) {
+				SoundKit.setSoundOK(open);
+				Player.isOpenSound = open;
+			}
+		};
+		return new SettingSwitch[] { fight, music, sound };
+	}
+
 	public void openHeadDialog(ArrayList list) {
 		Message message = new Message();
 		// what = 1 is the only code updateBarHandler acts on.
@@ -213,57 +289,32 @@
 		changeAvatar(player.getSign());
 	}
 
+	// 查找按钮所属的设置项，不是设置按钮时返回 null
+	private SettingSwitch findSwitch(View view) {
+		// clearField drops the switches, so a late click matches none of them.
+		if (switches == null) {
+			return null;
+		}
+		for (SettingSwitch item : switches) {
+			if (item.owns(view)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void onClick(View arg0) {
 		SearchManager.getInstance().click(arg0);
+		SettingSwitch touched = findSwitch(arg0);
 		if (arg0.equals(choose)) {
 			SoundKit.playSound(ForeKit.getAssets(), "click_button");
 			// Starts the avatar list request on the shared AvatarPort.
 			port.loadUserAvatars();
-		} else if (arg0.equals(openSound)) {
+		} else if (touched != null) {
+			// The click sound comes first, so it still follows the sound setting from before the
+			// click.
 			SoundKit.playSound(ForeKit.getAssets(), "click_button");
-			setOpenState(openSound, closeSound, true);
-			// Each toggle branch updates the button images, openstates, the Player static and, for
-			// sound and music, SoundKit, all before saving.
-			openstates[2] = true;
-			SoundKit.setSoundOK(true);
-			Player.isOpenSound = true;
-			save();
-		} else if (arg0.equals(closeSound)) {
-			SoundKit.playSound(ForeKit.getAssets(), "click_button");
-			setOpenState(openSound, closeSound, false);
-			openstates[2] = false;
-			SoundKit.setSoundOK(false);
-			Player.isOpenSound = false;
-			save();
-		} else if (arg0.equals(openMusic)) {
-			SoundKit.playSound(ForeKit.getAssets(), "click_button");
-			setOpenState(openMusic, closeMusic, true);
-			openstates[1] = true;
-			SoundKit.setMusicOK(true);
-			Player.isOpenMusic = true;
-			// Turning music on also starts the bgm track at once, while turning it off only clears
-			// the flags here.
-			SoundKit.playMusic(this.getApplicationContext(), "bgm");
-			save();
-		} else if (arg0.equals(closeMusic)) {
-			SoundKit.playSound(ForeKit.getAssets(), "click_button");
-			setOpenState(openMusic, closeMusic, false);
-			openstates[1] = false;
-			SoundKit.setMusicOK(false);
-			Player.isOpenMusic = false;
-			save();
-		} else if (arg0.equals(openFight)) {
-			SoundKit.playSound(ForeKit.getAssets(), "click_button");
-			setOpenState(openFight, closeFight, true);
-			openstates[0] = true;
-			Player.isAutoFight = true;
-			save();
-		} else if (arg0.equals(closeFight)) {
-			SoundKit.playSound(ForeKit.getAssets(), "click_button");
-			setOpenState(openFight, closeFight, false);
-			openstates[0] = false;
-			Player.isAutoFight = false;
-			save();
+			touched.tap(arg0);
 		} else if (arg0.equals(gameset_chongbo)) {
 			// Replay opens CartoonActivity and finishes this screen only when addClass returns
 			// true for SetSystemActivity; otherwise the click does nothing, not even play a sound.
@@ -284,9 +335,9 @@
 
 	// 状态发生变化时，保存状态至数据库
 	public void save() {
-		// All three flags are written on every change, in index order 0, 1, 2.
-		sqlLite.update(Player.uname, openstates[0], openstates[1],
-				openstates[2]);
+		// All three flags are written on every change, in index order.
+		sqlLite.update(Player.uname, openstates[AUTO_FIGHT],
+				openstates[MUSIC], openstates[SOUND]);
 	}
 
 	public void clearField() {
@@ -302,6 +353,7 @@
 		gameset_chongbo = null;
 		sqlLite = null;
 		openstates = null;
+		switches = null;
 
 		// Dismissing before the reference is dropped closes an open HeadDialog along with the
 		// screen.
